When a wallet's gateway config fails to load, for instance on a brief network drop, observeFor settles on the general checkout items for as long as the subscription lasts. The customer never gets the wallet's own card gateways unless something subscribes again. We want the stream to recover by itself: show the general items at once as today, keep trying the config a limited number of times at growing intervals, and move to the wallet's card gateways once a load succeeds. Failures are still logged and never end the stream. A successful or empty first load behaves as now.

With a non-null wallet id, observeFor loads the config through merchantConfig, extracts the card gateways, and reduces whatever happens to exactly one list. doOnError logs a failure, onErrorComplete with Functions.alwaysTrue() turns it into an empty completion, and defaultIfEmpty supplies an empty list. That Single then goes through SwitchingFunction 29, which returns observeAll() for an empty list and Observable.just(items) for any other.

The weakness is that three different outcomes collapse into one. No config and no card gateways are real answers, and falling back to the general items is right for both. A failed load is not an answer at all, yet it becomes the same empty list. Since a Single emits only once, the choice made from that list is final for the subscription. A momentary failure therefore costs the customer the wallet's gateways until somebody calls or subscribes again.

Putting a plain retry in front of onErrorComplete is the smallest thing that suggests itself, but it trades one problem for another. The stream would stay silent while the attempts run, so a screen that today gets general items right after the failure would wait through every delay. I want the fallback immediately and the recovery behind it. That means the source of lists has to be able to emit more than once, so it becomes an Observable instead of a Single.

I split the work in two. cardGateways builds the Maybe with the extraction and the logging, but lets the error through so that the next step can tell it from an empty result. gatewayLists turns that Maybe into a stream of lists: a success emits its list, an empty completion emits an empty list, and an error resumes with an empty list followed by a timer and another attempt. After the last permitted retry the continuation is Observable.empty(), so the lists simply stop and the general items stay.

In observeFor the lists then go through switchMap with the same SwitchingFunction. Switching is what the recovery needs: when a real list arrives, the subscription to observeAll is disposed and the wallet's gateways take over. A flatMap would keep both alive, and later general items could overwrite the gateways. Every failed attempt also emits an empty list, so I put distinctUntilChanged() before the switch. Without it each failure would drop and reopen observeAll, which probably makes the consumer see its starting values again.

Take a wallet whose first load fails and whose second gives [g1, g2]. Under the present lines the error is logged, the list is empty, and the subscriber gets observeAll and nothing else. Under the new lines the subscriber gets observeAll just as promptly, the load runs again 2 seconds later, and [g1, g2] is emitted in its place. As there is nothing more to wait for, the stream then completes, which is also what a successful first load does through Observable.just.

Take a wallet whose load always fails, and suppose each failure is instant. Today there is one load and one log entry. With five retries and a first delay of 2 seconds that doubles, the loads happen at 0, 2, 6, 14, 30 and 62 seconds, so there are six loads and six log entries, while observeAll is subscribed once and keeps running. I prefer a fixed limit to endless polling, because the alwaysTrue predicate shows that every error is swallowed here, including ones that no repetition will cure.

If a retry completes empty, the config has been answered and has no card gateways. That emits an empty list equal to the previous one, distinctUntilChanged() drops it, and no further attempt follows. An error thrown while extracting the gateways takes the same path as a load error: it is logged and tried again. If the subscriber disposes in the middle of a delay, the timer is disposed with the rest of the chain, so no load starts afterwards.

The retries subscribe again to the same Maybe instead of asking for a new one. This keeps the call to walletConfig at the moment observeFor is called, as it is now, and repeated subscriptions to the returned Observable already rely on that Maybe being reusable. It only helps if walletConfig gives a cold Maybe that loads on each subscription. That is probably so, but it has to be checked, since one that replays its first error would make the retries useless.

Threads deserve a look as well. Observable.timer uses the computation scheduler, so a retry starts there, and its result arrives there unless walletConfig moves the work itself. Consumers of observeFor that touch the interface should already choose their own observing thread, but that needs confirming. HomePresenter reads observe(), which goes straight to observeAll, so it is not affected. With a null id nothing changes either, because that branch never reaches the new steps.

Tests can replace the computation scheduler with a TestScheduler and use a Maybe that counts its subscriptions. They should pin that a failure gives general items before any time passes, that success at 2 seconds replaces them and completes the stream, and that constant failure stops after six loads with observeAll subscribed only once. They should also cover an empty first load, which must not be tried again, and disposal during a delay, after which no further load may start.

@@ -2,24 +2,25 @@
  * Exposes streams of checkout items built from the API helper's state stream and the local place
  * suggestions. observeAll combines the latest value of each, mapped through CaseFunction 7 and
  * MappingFunction 0, using ItemMapper 9. observeFor with a wallet id first loads that wallet's
- * gateway config and extracts its card gateways. It then flat-maps the resulting list through
- * SwitchingFunction 29. Errors while loading the config are logged and treated as an empty gateway
- * list, so they do not end the stream.
+ * gateway config and extracts its card gateways. It then switches to what SwitchingFunction 29
+ * returns for the resulting list. Errors while loading the config are logged and treated as an empty
+ * gateway list, so they do not end the stream. After such an error the config is loaded again a
+ * limited number of times at growing intervals, and the first load that succeeds replaces the
+ * fallback.
  */
 package app.checkout;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
 
 import j$.util.Objects;
 import java.util.Optional;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.support.v4.media.b_2;
 import app.checkout2.ErrorConsumer;
@@ -38,6 +39,10 @@
      * Shared by every instance; observeFor logs config errors through it with an ErrorConsumer.
      */
     public static final TaggedLogger logger = TaggedLogger.forClass(ItemRepository.class);
+    /** How many times a failed config load is repeated before the fallback is final. */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    /** Wait before the first repeated load; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
     public final MapItemHelper api;
     public final PlaceSuggester localSource;
     public final b_2 prefs;
@@ -69,23 +74,12 @@
         if (id == null) {
             observableO = observeAll();
         } else {
-            Maybe maybeB = merchantConfig(id);
-            ExtractorFunction extractorFunction = new ExtractorFunction(9);
-            // ExtractorFunction 9 turns the config into its BY_CARD gateway list, and an absent or
-            // empty list makes the Maybe complete empty.
-            MaybeMapOptional maybeMapOptional = new MaybeMapOptional(maybeB, extractorFunction);
-            TaggedLogger taggedLogger = logger;
-            Objects.requireNonNull(taggedLogger);
-            ErrorConsumer errorConsumer = new ErrorConsumer(taggedLogger, 6);
-            // Errors are logged, then turned into completion by onErrorComplete. An empty result,
-            // whether from no config, no card gateways or a swallowed error, becomes an empty
-            // list, so in each of these cases the Single succeeds with a list.
-            Single single = maybeMapOptional.doOnError(errorConsumer).onErrorComplete(Functions.alwaysTrue()).defaultIfEmpty(Collections.emptyList());
-            SwitchingFunction switchingFunction = new SwitchingFunction(this, 29);
-            single.getClass();
-            // SwitchingFunction 29 holds this repository and is applied to the list, and the
-            // Observable it returns becomes the result.
-            observableO = new SingleFlatMapObservable(single, switchingFunction);
+            // Every failed load emits an empty list. Dropping equal neighbours keeps repeated
+            // failures from subscribing to the fallback again.
+            Observable gatewayLists = gatewayLists(cardGateways(id), 0).distinctUntilChanged();
+            // SwitchingFunction 29 holds this repository and is applied to each list. switchMap
+            // leaves the fallback as soon as a later load brings card gateways.
+            observableO = gatewayLists.switchMap(new SwitchingFunction(this, 29));
         }
         return observableO;
     }
@@ -95,6 +89,31 @@
         return this.prefs.walletConfig(wallet);
     }
 
+    /** The wallet's card gateways. Errors are logged and passed on to the subscriber. */
+    private Maybe cardGateways(Identifier wallet) {
+        // ExtractorFunction 9 turns the config into its BY_CARD gateway list, and an absent or
+        // empty list makes the Maybe complete empty.
+        MaybeMapOptional gateways = new MaybeMapOptional(merchantConfig(wallet), new ExtractorFunction(9));
+        TaggedLogger taggedLogger = logger;
+        Objects.requireNonNull(taggedLogger);
+        return gateways.doOnError(new ErrorConsumer(taggedLogger, 6));
+    }
+
+    /**
+     * Emits the loaded gateway list, or an empty list when there is none. A failed load also emits
+     * an empty list at once, then subscribes to cardGateways again after a delay, until
+     * MAX_CONFIG_RETRIES is reached. Never ends with an error from the load.
+     */
+    private Observable gatewayLists(Maybe cardGateways, int retriesDone) {
+        Observable retry = Observable.empty();
+        if (retriesDone < MAX_CONFIG_RETRIES) {
+            Observable delay = Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+            retry = delay.concatMap(tick -> gatewayLists(cardGateways, retriesDone + 1));
+        }
+        Observable afterError = retry.startWithItem(Collections.emptyList());
+        return cardGateways.defaultIfEmpty(Collections.emptyList()).toObservable().onErrorResumeWith(afterError);
+    }
+
     /** observeAll under the name the side menu reads it by. */
     public final Observable observe() {
         return observeAll();
